The certification form barely looks at what people type. Any ID number of 18 or more characters passes, so a mistyped digit, an impossible birth date or a trailing space goes to the server, and any non-empty text counts as a bank card number. A name, practice certificate number or bank branch made only of spaces counts as filled in.

Catch these on the page with a toast. Stray spaces, number dashes and a lowercase final x should be tidied in the field, not refused. A bank number already saved for the user must still go through as it stands.

The realname page has three checks today: the name is not empty, the ID number is not empty, and `idNumber.get().length() < 18` is false. The last is only a lower bound. Nothing looks at which characters the value holds, and nothing limits it from above, so nineteen letters are as acceptable as a real number. After that the page calls `submitCertification()`, and any mistake has to come back from the server.

The bankcard page is looser still. It asks only that `bankNumber` is not empty, then moves on to the chosen bank and the branch. A value such as "123" passes the number check. The branch check, like the practice certificate number check, is also a plain emptiness test, and a single space is not empty. So the common weakness is that these pages ask whether something was typed and not whether it can be what the label says.

For the ID number there is a proper local test, because the 18-character resident number carries its own check character. The first seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder picks one character from "10X98765432". Characters seven to fourteen are the birth date. Checking the shape, the date and the check character catches every single mistyped digit and most swapped neighbours without a server call.

Take "110105194912310021" as an example. It has 18 characters, so the present lines let it through. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the table is X. The last character is 1, so the new check refuses it with the toast that the page already uses for an invalid number. With X in the last place the same number is accepted.

Being stricter only works if harmless typing differences are forgiven first. "11010519491231002x" followed by a space is 19 characters long, passes today, and goes on with the space in it. Under a strict test alone it would be refused, which would annoy somebody whose number is right. So I clean before I check: spaces and dashes come out, the letter goes to upper case, and the result is the valid "11010519491231002X".

I write the cleaned value back into the observable instead of keeping it in a local variable. The calls that follow, such as `submitCertification()` and `submitScienceExpert()`, take no arguments, so they most likely read the observables themselves, and a local copy would leave them sending the raw text. Writing back also means the person sees exactly what is being submitted. The form binding takes the `idNumber`, `professionNumber`, `bankNumber`, `accountBranch` and `realName` fields from the view model, so I keep those objects and only call `set` on them.

Names and branches need gentler treatment than numbers. A name may rightly contain a space in the middle, so `cleanText` strips only the two ends. It also counts the full-width space, which Chinese input methods produce and which `String.trim()` leaves alone. A name of three spaces passes the emptiness check now; afterwards it becomes an empty string and gets the existing request to enter a name. The practice certificate number gets the same trimming and no format rule, because I am not sure enough of every format in circulation to refuse one.

For bank cards I considered the Luhn check, which would be the natural counterpart of the ID check character. I decide against it, because some older domestic cards probably do not satisfy it, and refusing a working card is worse than letting a typo reach the server. Digits only, with a length from 13 to 19, is a rule I can defend. "6222 0000 1111 2222 333" is sent on with its spaces today; it becomes nineteen plain digits and passes, while "123" now gets a toast asking for a valid card number.

One case could turn this into a regression. The bank page can be pre-filled from the saved expert information, and the server may well return that number partly masked; I would have to check that. A masked number contains characters that are not digits, yet today somebody can leave it alone and press next. So a number equal to the one saved on the loaded user is neither cleaned nor checked. The comparison is exact, so as soon as the person changes the field the normal rules apply. It also has to cope with `user` not being loaded and with no saved expert information, and then it simply answers false.

The ID number gets no such exemption. The strict check sits inside the `needCertification` branch, so people who are already certified never reach it and move to the next page as before. For everybody else the number is about to be verified, and a masked one could hardly succeed. Residence permits that follow the same 18-character scheme pass the same arithmetic.

The date check hides a trap. A non-lenient `SimpleDateFormat` refuses a midnight that does not exist, and some versions of the time zone data start Chinese summer time at midnight on certain days in the past, such as 4 May 1986. In the device's own zone, a person born on such a day could be told that their ID is invalid. Parsing in UTC avoids that, since UTC has no clock changes. The slight shift against local time matters only for someone born today, which is of no interest here. `Locale.US` keeps both the date parsing and the upper-casing independent of the phone's language.

I write the digit patterns as `[0-9]` and not as `\d`, because Android's regex engine can accept digits of other scripts there. Full-width digits would then pass the shape test and break the subtraction of '0' in the weighted sum. With the explicit range they are refused with the toast, and the person can retype them.

The order of messages should stay as people know it. Cleaning happens before the emptiness checks, so a field of blanks gives the existing "missing" toast, and the format checks come only after that. The bank number format is checked before the bank choice, next to the other test of the same field. The comment saying that only a minimum length is checked stops being true and has to go, as does the overview's statement that a page stops at the first missing field.

Tests should pin the ID rules with a valid number ending in X, the same number in lower case with spaces, a wrong check character, a birth date of 31 February with a matching check character, and a 19-character value. For bank numbers I want 12, 13, 19 and 20 digits, a spaced number, and a masked saved number that is left alone and then altered by one character. A birth date of 4 May 1986 with the device zone set to Shanghai is worth its own case. Blank-only names, certificate numbers and branches should each give their "missing" toast.

@@ -3,8 +3,9 @@
  * "information", then "realname", then "Practice" (doctors only), then "bankcard", then "Submit".
  * initData sets the identity and loads the user through getMyDoctorInfo, and fillUserInfo
  * pre-fills the observables and can mark earlier checks as already passed. Each press of the
- * toolbar's right text runs submitStep, which checks the current page, shows a toast and stops at
- * the first missing field, and otherwise calls the repository or raises a UiEvents event.
+ * toolbar's right text runs submitStep, which tidies the typed values of the current page, shows a
+ * toast and stops at the first missing or malformed field, and otherwise calls the repository or
+ * raises a UiEvents event.
  * Successful responses set the next step and fire nextStepEvent. The image stages go out through
  * workCardEvent and submitEvent, and perfectionBaseInfo and professionApprove are the public
  * methods that take image lists.
@@ -34,8 +35,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.quaranix.xxm.components_auth.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.BindingAction;
 import unnamed.CombinedRepository;
@@ -315,6 +321,9 @@
                 break;
             case "realname":
                 if (needCertification.get()) {
+                    // Written back to the fields, so the page shows exactly what is submitted.
+                    realName.set(cleanText(realName.get()));
+                    idNumber.set(cleanNumber(idNumber.get()).toUpperCase(Locale.US));
                     if (com.blankj.utilcode.util.StringUtils.isEmpty(realName.get())) {
                         ToastUtils2.showShort("请输入姓名");
                         return;
@@ -323,9 +332,8 @@
                         ToastUtils2.showShort("请输入身份证号");
                         return;
                     }
-                    // Only a minimum length is checked: 17 characters are rejected, while 18 or
-                    // more pass.
-                    if (idNumber.get().length() < 18) {
+                    // Shape, birth date and check character must all fit.
+                    if (!isValidIdNumber(idNumber.get())) {
                         ToastUtils2.showShort("请输入有效身份证号码");
                         return;
                     }
@@ -339,6 +347,7 @@
                 break;
             case "Practice":
                 if (needProfession.get()) {
+                    professionNumber.set(cleanText(professionNumber.get()));
                     if (com.blankj.utilcode.util.StringUtils.isEmpty(professionNumber.get())) {
                         ToastUtils2.showShort("请填写执业证编号");
                         return;
@@ -356,8 +365,17 @@
                 }
                 break;
             case "bankcard":
+                // A number restored from the server is sent back as it came, even if its format
+                // would not pass the check for typed numbers.
+                if (!isSavedBankNumber()) {
+                    bankNumber.set(cleanNumber(bankNumber.get()));
+                }
                 if (com.blankj.utilcode.util.StringUtils.isEmpty(bankNumber.get())) {
                     ToastUtils2.showShort("请输入银行卡号");
+                    return;
+                }
+                if (!isSavedBankNumber() && !isValidBankNumber(bankNumber.get())) {
+                    ToastUtils2.showShort("请输入有效银行卡号");
                     return;
                 }
                 // The bank name and logo sent later come from bank, which is set alongside bankId
@@ -366,6 +384,7 @@
                     ToastUtils2.showShort("请选择开户行");
                     return;
                 }
+                accountBranch.set(cleanText(accountBranch.get()));
                 if (com.blankj.utilcode.util.StringUtils.isEmpty(accountBranch.get())) {
                     ToastUtils2.showShort("请输入开户支行");
                     return;
@@ -374,6 +393,81 @@
                 break;
 
         }
+    }
+
+    /**
+     * Strips blanks, including the full-width space, from both ends and keeps those in between.
+     */
+    private String cleanText(String text) {
+        return text == null ? "" : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every blank and dash, which people type or paste to group the digits.
+     */
+    private String cleanNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s\\u3000-]+", "");
+    }
+
+    /**
+     * Weights of the first 17 digits of an ID number, in order.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
+     * Expects a cleaned, upper-case number: 17 digits and a check character that is a digit or X.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        if (!isPastDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11) == number.charAt(17);
+    }
+
+    /**
+     * True for a real calendar day, written as yyyyMMdd, that is not in the future.
+     */
+    private boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a local zone, midnight can be missing on days when summer time began, and the strict
+        // parser would refuse such a birthday.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks digits and length only, because not every card in use carries a Luhn check digit.
+     */
+    private boolean isValidBankNumber(String number) {
+        return number.matches("[0-9]{13,19}");
+    }
+
+    /**
+     * True while the bank number is still exactly the one saved for the loaded user.
+     */
+    private boolean isSavedBankNumber() {
+        User current = user.get();
+        if (current == null || current.getScienceExpert() == null) {
+            return false;
+        }
+        String saved = current.getScienceExpert().getBankNumber();
+        return !com.blankj.utilcode.util.StringUtils.isEmpty(saved) && saved.equals(bankNumber.get());
     }
 
     /**
